Skin packets from the server are handled on the wrong thread. The receiver for the skin channel calls the skin registration directly from the network callback, so registration touches client-side skin state from the network thread while the render thread may be using that same state. This can lead to races, intermittent crashes or skins that never show up. The registration should run on the client's main thread, in the order the packets arrive. The packet must still be read as it is today, a UUID followed by a name of at most 16 characters.

Today `clientSendChanged` is registered with `ClientPlayNetworking.registerGlobalReceiver` for `DMSMouthMod.SSKINS_PACKET`. It reads a UUID with `method_10790`, then a string capped at 16 characters with `method_10800(16)`, and passes both straight to `SSkinsManager.registerSkin`. Fabric's play receivers of this shape are invoked on the network I/O thread, not on the client thread. The handler does nothing to change that, so the registration runs on the network thread.

`SSkinsManager.registerSkin` probably stores the skin somewhere the render thread reads from, and may load or bind textures, which is only legal on the render thread. Either way, running it from the network thread is a data race at best and a crash at worst. The `minecraft` parameter the receiver already gets is the client instance, and it is an `Executor` that queues work for the client thread. The handler already has everything it needs to hand the work over.

Where the split happens matters. The buffer belongs to the network layer and is probably released once the handler returns. So the two reads have to stay in the handler body, on the network thread. Only the call to `registerSkin`, with the already-decoded `uuid` and `name`, goes into the task given to `minecraft.execute`. Reading inside the lambda would look tidier but could touch a buffer that has already been freed or reused. Both locals are assigned once, so they can be captured without further changes.

The code suggests two other options. One is to make `SSkinsManager` thread-safe. That lives in another class, and it would still not help if registration needs GL work. The other is to move the work into the existing `END_CLIENT_TICK` callback through some shared queue. That duplicates what the client executor already does and adds state to this class for no gain. `minecraft.execute` is the standard, minimal route.

Order is kept, because the client executor drains its queue in submission order. Two packets for the same UUID, first with name "Alex" and then "Steve", still leave "Steve" registered last. If `execute` is ever called from the client thread itself, the executor probably runs the task inline, which is also correct. The read order and the 16-character cap stay exactly as they are, so the wire format shared with the server side is untouched. `sendToServer` is not involved and stays as it is.

Take an example. The server sends a UUID `u` with the name "Steve". Today `registerSkin(u, "Steve")` runs on the network I/O thread as soon as the packet is decoded, while the render thread may be iterating the same skin data. With the new code, `u` and "Steve" are still read in the network callback. `registerSkin(u, "Steve")` then runs on the client thread the next time it processes queued tasks, normally within the same frame. A name longer than 16 characters still fails in `method_10800(16)` on the network thread, exactly as before, and nothing is queued for that packet.

Apart from the handler, the comments need to stay truthful. The class header says incoming packets "go to SSkinsManager.registerSkin". It should now say they are decoded on the network thread and registered on the client thread. A short note beside the receiver registration and a doc comment on the handler explain why the split exists, so a later change does not move the reads into the lambda. The existing comment about read order moves above both reads so it still describes them.

A test should fake the receiver call from a thread other than the client thread, with a stub executor standing in for `minecraft`. It should assert that `registerSkin` is not called before that executor runs its queue, and that afterwards it is called once with the exact UUID and name from the buffer. A second case should send two packets and check that the registrations happen in arrival order.

@@ -2,8 +2,9 @@
  * Sets up the client side of the mod, on a single network channel shared with DMSMouthMod. On
  * client start it loads a voice addon when the plasmovoice mod is present, polls a K-bound key
  * each tick to open SSkinsScreen, and passes SSkinsAPI.getAuthMinecraft to an executor. Incoming
- * packets carry a UUID and a name that go to SSkinsManager.registerSkin, while sendToServer writes
- * a fixed string to the same channel.
+ * packets carry a UUID and a name; both are decoded on the network thread and then handed to
+ * SSkinsManager.registerSkin on the client thread, while sendToServer writes a fixed string to the
+ * same channel.
  */
 package net.mivono.dmsmouth;
 
@@ -58,15 +59,22 @@
         });
         // Given to an executor rather than called inline.
         class_156.method_18349().execute(SSkinsAPI::getAuthMinecraft);
+        // The receiver is called on the network thread, not the client thread; the handler only
+        // decodes the packet there and schedules the registration on the client.
         ClientPlayNetworking.registerGlobalReceiver(DMSMouthMod.SSKINS_PACKET, this::clientSendChanged);
     }
 
+    /**
+     * Runs on the network thread. The buffer may be released once this method returns, so both
+     * fields are read here; the registration itself touches client-side skin state and is queued
+     * on the client thread through the Minecraft instance, keeping the order packets arrive in.
+     */
     private void clientSendChanged(class_310 minecraft, class_634 clientPacketListener, class_2540 friendlyByteBuf, PacketSender packetSender) {
-        UUID uuid = friendlyByteBuf.method_10790();
         // Read in the same order it is written: the UUID first, then a string capped at 16
         // characters.
+        UUID uuid = friendlyByteBuf.method_10790();
         String name = friendlyByteBuf.method_10800(16);
-        SSkinsManager.registerSkin(uuid, name);
+        minecraft.execute(() -> SSkinsManager.registerSkin(uuid, name));
     }
     public static void sendToServer() {
         class_2540 sendBuf = PacketByteBufs.create();
